The Samsung Pay manager test covers a single payment request on a phone without the wallet. Nothing checks what happens when a page asks for a second payment after the first has been refused. That is an ordinary case: a user retries, or the page submits another order. A manager that swallows the later request would go unnoticed, and so would one that calls the earlier listener again. A second case is wanted in which two orders are requested one after the other. Each should end unpaid exactly once, and each only through its own listener.

The one test today builds a SamsungPayManager with an anonymous StatusListener that writes "status N" or "fail N" into a list. It idles the main looper and checks that the list reads "[status 0]" and that isPayReady() is false. It then parses a request from a JSON string shaped like what a web page hands over, clears the list, and passes the request to requestInAppPay. The listener there is another anonymous class, which records "card", "paid" or "unpaid <code> <reason>". After one more idle the test expects exactly one event, and that event must start with "unpaid ".

This shows the manager refuses a single request and reports it once. It says nothing about a manager that has already refused one request. Probably the manager keeps some state per request, such as the listener, the sheet or the request info. If that state is kept in a field, two faults go unseen by the current test. A second request could be dropped because the first still looks pending. Or the refusal of the second request could go to the first request's listener. Both are plausible, and the single-request test cannot catch either of them.

So I want a second test method. It builds the manager, confirms the "[status 0]" answer and that the manager is not ready, and then requests two orders one after the other. Each order gets its own event list, and the looper idles after each request so the first answer has arrived before the second order is made. The checks are that each list holds exactly one entry and that each entry starts with "unpaid ". That pins down two things. No request is lost, since neither list is empty. Neither listener is called twice or called for the other order, since neither list holds two entries.

To write that second test without copying nearly thirty lines of anonymous classes, I move the recorders into private static helpers in the test class. recordingStatusListener(events) returns the StatusListener, and recordingTransactionListener(events) returns the CustomSheetTransactionInfoListener. Their bodies and the texts they record stay exactly as they are today. The first test then calls these helpers in place of its inline classes. It keeps recording the same strings into the same list, so its assertions keep their meaning. The comment about errorReason being read with Bundle.getInt moves into the helper, next to the line it describes.

The request JSON gets the same treatment. A webPageRequest(orderNumber) helper builds the same string with the order number spliced in. For "70001" the result is exactly the literal the first test parses now: merchant "M01", name "Shop", currency "CNY", item price 59.8, coupon 5, total 54.8. The second test uses "70001" and then "70002", so the two orders really are different requests and not the same object handed over twice. I keep Gson as the parser, as the file already does, so the check still goes through the path a web page's payload takes.

I considered reusing one list for both orders and checking for two events. That would miss a swapped listener: if the second refusal went to the first listener, the combined list would still hold two "unpaid" entries. Separate lists make the routing visible. I also considered asking for a second request without idling in between. That tests concurrent requests, which the manager may well reject by design, and I have no basis for stating what it should do then. Idling between the requests keeps the case to the sequential retry the task describes.

Here is a worked example. Under the present code, on this unsupported device, the one test ends with events holding a single entry such as "unpaid X 0", where X is whatever error code the manager reports. With the change, the first test ends in the same state. In the second test, first holds one "unpaid ..." entry after the first idle and still holds one after the second idle, and second holds one "unpaid ..." entry. If the manager dropped the second order, second would be "[]", and the size assertion would fail with that text as its message. If the refusal went to the wrong listener, first would show two entries and second none.

The failure messages follow the file's existing habit of passing events.toString() as the assertion message, so a failure shows what was actually recorded. The status check in the new test reuses the "[status 0]" comparison, because the readiness answer is a precondition. If the device were reported ready, the later checks would mean something else.

Nothing outside the test class changes. The file header comment describes only the single-request scenario, so I extend it with one sentence about the repeated-order case, which keeps it accurate. No new imports are needed. StatusListener, PaymentManager, Gson, SPAYInAppPayInfo, List, ArrayList, Bundle, CardInfo, CustomSheet and CustomSheetPaymentInfo are all imported already, and the helpers use only those.

@@ -2,7 +2,8 @@
  * Creates the pay manager with a status listener that records each callback as text. The main
  * looper then runs so the status answer arrives, and the manager must report that it is not ready.
  * Next, a request is parsed as a web page hands it over and an in-app payment is asked for. The
- * transaction listener must then be called exactly once, with a failure.
+ * transaction listener must then be called exactly once, with a failure. A second case asks for two
+ * orders one after the other; each must end unpaid exactly once, through its own listener.
  */
 package net.sytador.common.utils;
 
@@ -39,7 +40,55 @@
         final List<String> events = new ArrayList<>();
         // The status listener is given at construction, and idle() below delivers the status
         // answer it posts.
-        SamsungPayManager manager = new SamsungPayManager(RuntimeEnvironment.getApplication(), new StatusListener() {
+        SamsungPayManager manager = new SamsungPayManager(RuntimeEnvironment.getApplication(),
+                recordingStatusListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 0: Samsung Pay is not supported here
+        assertEquals("[status 0]", events.toString());
+        assertFalse(manager.isPayReady());
+
+        // the payment a web page hands over is asked for all the same, and is not paid
+        SPAYInAppPayInfo request = webPageRequest("70001");
+        // The list is cleared so that the checks below count only the transaction callbacks.
+        events.clear();
+        manager.requestInAppPay(request, recordingTransactionListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        // Only the "unpaid " prefix is checked, so any error code passes. On failure the recorded
+        // events are shown.
+        assertTrue(events.toString(), events.get(0).startsWith("unpaid "));
+    }
+
+    @Test
+    public void everyOrderOnAPhoneWithoutTheWalletEndsUnpaidExactlyOnce() {
+        final List<String> events = new ArrayList<>();
+        SamsungPayManager manager = new SamsungPayManager(RuntimeEnvironment.getApplication(),
+                recordingStatusListener(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[status 0]", events.toString());
+        assertFalse(manager.isPayReady());
+
+        // Each order has its own list, so a lost order or an answer sent to the wrong listener shows.
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        manager.requestInAppPay(webPageRequest("70001"), recordingTransactionListener(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.requestInAppPay(webPageRequest("70002"), recordingTransactionListener(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first.toString(), 1, first.size());
+        assertTrue(first.toString(), first.get(0).startsWith("unpaid "));
+        assertEquals(second.toString(), 1, second.size());
+        assertTrue(second.toString(), second.get(0).startsWith("unpaid "));
+    }
+
+    private static SPAYInAppPayInfo webPageRequest(String orderNumber) {
+        return new Gson().fromJson("{\"merchant_id\":\"M01\",\"merchant_name\":\"Shop\","
+                + "\"order_number\":\"" + orderNumber + "\",\"amount\":{\"currency_code\":\"CNY\",\"item_price\":59.8,"
+                + "\"discount_price\":0,\"coupon_price\":5,\"shipping_price\":0,\"total_price\":54.8}}", SPAYInAppPayInfo.class);
+    }
+
+    private static StatusListener recordingStatusListener(final List<String> events) {
+        return new StatusListener() {
             @Override
             public void onSuccess(int status, Bundle bundle) {
                 events.add("status " + status);
@@ -49,19 +98,11 @@
             public void onFail(int errorCode, Bundle errorData) {
                 events.add("fail " + errorCode);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // 0: Samsung Pay is not supported here
-        assertEquals("[status 0]", events.toString());
-        assertFalse(manager.isPayReady());
+        };
+    }
 
-        // the payment a web page hands over is asked for all the same, and is not paid
-        SPAYInAppPayInfo request = new Gson().fromJson("{\"merchant_id\":\"M01\",\"merchant_name\":\"Shop\","
-                + "\"order_number\":\"70001\",\"amount\":{\"currency_code\":\"CNY\",\"item_price\":59.8,"
-                + "\"discount_price\":0,\"coupon_price\":5,\"shipping_price\":0,\"total_price\":54.8}}", SPAYInAppPayInfo.class);
-        // The list is cleared so that the checks below count only the transaction callbacks.
-        events.clear();
-        manager.requestInAppPay(request, new PaymentManager.CustomSheetTransactionInfoListener() {
+    private static PaymentManager.CustomSheetTransactionInfoListener recordingTransactionListener(final List<String> events) {
+        return new PaymentManager.CustomSheetTransactionInfoListener() {
             @Override
             public void onCardInfoUpdated(CardInfo selectedCardInfo, CustomSheet customSheet) {
                 events.add("card");
@@ -77,11 +118,6 @@
                 // errorReason is read with Bundle.getInt, which gives 0 when the key is absent.
                 events.add("unpaid " + errorCode + " " + errorData.getInt("errorReason"));
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        // Only the "unpaid " prefix is checked, so any error code passes. On failure the recorded
-        // events are shown.
-        assertTrue(events.toString(), events.get(0).startsWith("unpaid "));
+        };
     }
 }
